Reloading either tab of the friends screen while an earlier load of the same tab is still running shows every entry twice. Opening the screen and tapping the Friends tab before the first reply arrives is enough. A second problem comes from the shared loading dialog: when both lists load at once, the first reply to come back closes the dialog while the other list is still loading. This happens after accepting a request, or when the screen is opened from a request notification. Each list should show exactly one copy of the latest server reply, and the dialog should stay up until every pending load has answered.

Each loader works the same way. loadFriends calls showLoading, empties friends, notifies the adapter and posts the request. Its onSuccess then appends one ExerciseRecord per entry in "data" to that same list and binds a new FriendsAdapter over it. loadFriendRequests mirrors this with friendRequests. The list is cleared only when a load starts, never when its reply arrives. Every success, parse-failure and error path calls progressDialog.dismiss() unconditionally.

Overlapping calls therefore break both things. Suppose onCreate starts loadFriends and the user taps the Friends tab before the reply arrives. Both calls clear the list up front, and then both replies append. If the server returns three friends each time, the first reply leaves three rows, the second adds three more, and the screen shows six rows with every friend twice. The same overlap is likely after actions in the adapters, because FriendRequestAdapter calls loadFriendRequests and loadFriends, and FriendsAdapter calls loadFriends. The opening path hits it too: a notification body without "accepted" starts loadFriendRequests while the loadFriends from onCreate is still running.

The dialog has the matching flaw. When the two loaders run together, whichever reply arrives first calls dismiss, so the spinner disappears while the other list is still empty and loading.

For the duplicates I give each list a generation counter, friendsLoadId and requestsLoadId. A load takes the next value into a final local loadId before it posts. Its onSuccess compares that value with the field. If a newer call of the same kind has started since, the reply is dropped without touching the list. Only the latest reply appends, and it appends into a list that the latest call has just cleared, so the rows match one server answer. In the example above, the first reply carries loadId 1 while friendsLoadId is already 2, so it is ignored. The second reply appends its three rows and the screen shows three.

I considered a different fix: have each reply clear the list before appending. That also removes duplicates, but a slow, older reply could then overwrite a newer one. It would also still let two replies each rebind an adapter. Keying on the latest call is what the user actually asked for by tapping again.

For the dialog I count loads still waiting in pendingLoads. Each loader increments it just before showLoading. A new private finishLoad decrements it and dismisses the dialog only when it reaches zero. Every exit path of both callbacks calls finishLoad in place of the direct dismiss: success, JSONException, onError, and the new stale-reply return. With two overlapping loads the count goes 2, 1, 0, and the dialog closes only after the second reply. The decrement is guarded so the count cannot go below zero.

I leave showLoading itself unchanged and keep the counting out of it, because it is public and could be called from elsewhere without a matching finishLoad. Counting only inside the two loaders keeps such a caller from wedging the dialog open. The counting assumes ApiRequest.post delivers exactly one of onSuccess or onError for each request. That is probably how the Volley-based helper behaves, but it still has to be checked. A request that never called back would leave the dialog up.

Each list has its own generation field, so a friends reload never makes a requests reply stale, and the reverse holds as well. Stale onError calls need no special handling because they do not touch the lists; they only release their share of the dialog. What a current reply does is unchanged. It parses the same keys, binds a fresh adapter, and shows the "No data found" toast for an empty array. A JSONException part way through still leaves the rows parsed so far in the list. The comments on the shared dialog, on the path reached after parsing and in onError now describe dismissal through finishLoad, so I update them to say so.

All changes stay inside this activity. The public loadFriends, loadFriendRequests and showLoading keep their signatures, so the adapter calls and the NotificationAdapter intent behave as before, apart from fixing the duplication.

A test should start two loadFriends calls and deliver the replies in order, each holding three entries. It should assert that friends ends with three records and that the dialog is still showing after the first reply and dismissed after the second. A second case should deliver the replies out of order and check that only the newer reply's rows remain. A third should run loadFriends and loadFriendRequests together and check that an error on one does not close the dialog while the other is still pending.

@@ -69,10 +69,20 @@
     Toolbar toolbar;
     TextView friendsTab, requestsTab;
     /**
-     * One dialog is reused by both loaders. showLoading shows it, and the success, parse-failure
-     * and error paths of each request dismiss it.
+     * One dialog is reused by both loaders. showLoading shows it, and finishLoad dismisses it once
+     * every load that was started has received its reply.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bumped by each loadFriends / loadFriendRequests call. A reply is applied only while its call
+     * is still the latest of its kind, so overlapping reloads cannot append the same rows twice.
+     */
+    int friendsLoadId = 0;
+    int requestsLoadId = 0;
+    /**
+     * Number of loads still waiting for a reply; the shared dialog stays up while it is above 0.
+     */
+    int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,8 @@
      * the friend-list endpoint and rebuilds the adapter from the reply.
      */
     public void loadFriends() {
+        final int loadId = ++friendsLoadId;
+        pendingLoads++;
         showLoading();
         // Clearing and notifying before the request removes old rows while the new ones load.
         friends.clear();
@@ -228,6 +240,12 @@
         ApiRequest.post(this, NetworkUtils2.getFriendList, obj, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer loadFriends call has cleared the list since this request was sent, so
+                // this reply is dropped instead of being appended next to the newer one.
+                if (loadId != friendsLoadId) {
+                    finishLoad();
+                    return;
+                }
                 try {
                     Log.d("getFriends", response.toString());
                     JSONArray data;
@@ -266,19 +284,20 @@
                             }
                         }
                     }
-                    // Reached on every path that does not throw, including a false status or a
-                    // missing "data".
-                    progressDialog.dismiss();
+                    // Reached on every path past the stale check that does not throw, including a
+                    // false status or a missing "data".
+                    finishLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the list stays cleared and the dialog is closed.
-                progressDialog.dismiss();
+                // On a network error the list stays cleared and this load stops holding the
+                // dialog open.
+                finishLoad();
             }
         });
     }
@@ -288,6 +307,8 @@
      * most that many requests, along with the user's email and id.
      */
     public void loadFriendRequests() {
+        final int loadId = ++requestsLoadId;
+        pendingLoads++;
         showLoading();
         friendRequests.clear();
         requestsAdapter.notifyDataSetChanged();
@@ -303,6 +324,11 @@
         ApiRequest.post(this, NetworkUtils2.friendRequestList, obj, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Only the reply to the latest loadFriendRequests call may fill the list.
+                if (loadId != requestsLoadId) {
+                    finishLoad();
+                    return;
+                }
                 try {
                     Log.d("getFriends", response.toString());
                     JSONArray data;
@@ -342,16 +368,16 @@
                             }
                         }
                     }
-                    progressDialog.dismiss();
+                    finishLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoad();
             }
         });
     }
@@ -364,4 +390,17 @@
         progressDialog.setMessage("loading");
         progressDialog.show();
     }
+
+    /**
+     * Called once for every load that was started, whether its reply was used, ignored as stale or
+     * failed. The dialog is dismissed only when no load is still waiting for its reply.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
+    }
 }
